The self-test screen says nothing about the decisions it makes while it starts. If the launching intent carries no usable type, the heart test opens silently. If the type name is unknown, the screen crashes without saying which extra was wrong or which names are accepted. When a restored screen finds no held progress, the test quietly starts over at its intro. Please make the log show which of these happened and why, so such cases can be told apart from a device log. Behaviour must stay as it is, and no chosen answers may be logged.

The start of this screen makes two decisions, and neither leaves a trace. The first is which self-test to show, taken from the `self_test_type` extra. The second is whether to seed the view model or to keep what it already holds, taken from whether `uiState` is null. Someone holding a device log and a complaint that the wrong test opened, or that the test began again, has nothing to start from.

The type decision is one expression today: `typeName?.let { SelfTestType.valueOf(it) } ?: SelfTestType.HEART`. It folds four situations into two outcomes. A launch without the extra, a launch whose extra is not a String, and a deliberate HEART launch all end in the same heart test. An unknown name ends in an `IllegalArgumentException` from `valueOf`, which does not say that the name came from an intent extra, nor which names would have been accepted.

The seeding decision hides something more interesting. The comment at the guard explains the rotation case well: the view model survives, so the block is skipped and progress is kept. It does not mention the system destroying the process in the background and later recreating the activity. Then `savedInstanceState` is not null, yet the view model is new and `uiState` is null, so the user lands on INTRO again. The code treats this exactly like a first launch, and from outside the two look the same.

I want to report these cases without changing any of them. It is tempting to repair the lost progress while I am here, or to let an unknown name fall back to HEART instead of crashing. Both would be changes of behaviour with their own questions, such as whether a wrong medical questionnaire is better than a crash. Good diagnostics come first, because they show whether either case really happens.

For the type I move the expression into a small private function, `resolveSelfTestType`. A null name is logged and gives HEART as before. Otherwise `valueOf` runs, and if it throws, I log the explanation and rethrow the same exception object. Anything above `onCreate` therefore still sees the same exception type, message and stack trace. I leave the exception out of my own log call, since it travels on and is normally printed when the process dies.

The null case deserves two messages and two levels. A missing extra may be perfectly intended, because the fallback to HEART is an established default, so it goes out at info level. An extra that is present but yields no String is almost certainly a caller's mistake, for instance an enum object put in place of its name, so that is a warning. `intent.hasExtra` separates the two cheaply.

I considered naming the class of the wrongly typed value as well. That means fetching the raw object from the extras, which can make the platform unparcel a class it cannot load and throw. A diagnostic that introduces a new way to crash is worse than a slightly vaguer message, so I stop at saying that the extra holds no String.

For an unknown name I log the name, its length and the accepted constants, read from the enum itself so that the list cannot go stale. Case is the likeliest slip, because `valueOf` is strict about it, so the message also points out when the name equals a constant once case and surrounding blanks are ignored. The name comes from outside the activity and could be arbitrarily long, so I print at most 40 characters and let the length reveal any cut.

Take the extra value `heart`. Under the present line `valueOf("heart")` throws and `onCreate` ends, with only the enum's own complaint to go on. Under the new lines the same exception still leaves `onCreate`, but before it the log holds an error naming `self_test_type`, the text "heart" with 5 chars, the accepted names, and the remark that it matches HEART apart from case or blanks. The value `STROKE` resolves to `SelfTestType.STROKE` both before and after, and the type step logs nothing for it.

For the guard I log after the state has been assigned, so the message describes something that has happened. A first launch writes a debug line with the type and the number of questions, which is 15 according to the comment on the slots. If `savedInstanceState` is present, the same spot writes a warning that the view model held no state, that the test starts at its intro, and that any answers given before are lost. I say "any" because the user may not have answered anything yet.

The other side of the guard needs an else branch, which only logs. It gives the type and how many of the answer slots are filled. After a rotation with four questions answered, that reads 4 of 15, where today there is silence. It reads `viewModel.selections`, which the seeding fills before `uiState`, so a non-null state should mean that the list exists; I infer that from the guard's comments, and a different writer of `uiState` would be worth a quick check.

This is a health questionnaire, so what I leave out matters as much as what I write. Only the count of filled slots is logged, never an index, an answer or a score. Routine messages stay at debug level, and warnings are kept for a mistyped extra and for a restored screen without state, so that they remain worth searching for.

A few comments would become untrue, so they move along with the code. The description of `onCreate` says that `savedInstanceState` is only handed to the superclass, whereas its presence is now also read for the log. The class description says `onCreate` does all the setup, and it now has helpers. The guard comment needs both the restored case and the else branch. `DEFAULT_INDEX`, which the home menu click listener reads, keeps its value and visibility, and the new constants beside it are private.

Tests should pin the behaviour first and the messages second. A launch without the extra must still resolve to HEART, with an info line; an Int under the key must do the same with a warning; `heart` must still throw `IllegalArgumentException`, with an error line before it. Recreating the activity with a retained view model must leave the state untouched and log the filled count, while restoring with a saved bundle and a fresh view model must seed INTRO and warn. I would match on level and key words rather than on whole sentences, so that wording can improve freely.

@@ -5,7 +5,9 @@
  * way, from the intent to the questionnaire to the uiState of SelfTestViewModel, and that view
  * model is the only state the activity holds. The type is written to the view model on every
  * creation. The answer slots and the INTRO stage are written only while uiState is null, so a
- * recreated activity keeps the progress the view model already carries.
+ * recreated activity keeps the progress the view model already carries. How the type was resolved
+ * when the intent did not name one, and whether the state was seeded or kept, goes to the log under
+ * one tag. The log carries counts only, never the answers themselves.
  */
 package com.midator.pulse.feature.selftest.ui.activity
 
@@ -14,14 +16,15 @@
 import ai.dordevik.anurasdk.output.questionnaire.Question as c
 import ai.dordevik.anurasdk.output.selftestmodel.SelfTestStage
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.midator.pulse.R
 import com.midator.pulse.feature.selftest.model.SelfTestType
 
 /**
  * The view model delegate is the activity's only member state, and onCreate is its only override,
- * doing all of the setup. A new launch parameter or a fourth questionnaire has to be wired into
- * that one method.
+ * doing all of the setup. The private functions after it only resolve the type and write the log.
+ * A new launch parameter or a fourth questionnaire has to be wired into onCreate.
  */
 class SelfTestActivity : f() {
 
@@ -39,13 +42,24 @@
         // A const val is inlined into every caller at compile time, so code that reads it picks up
         // a changed value only after it is recompiled.
         const val DEFAULT_INDEX = 0
+
+        // The constants below are private, so only this class can read them.
+        private const val TAG = "SelfTestActivity"
+
+        // Key of the intent extra that holds the name of a SelfTestType constant.
+        private const val EXTRA_TYPE = "self_test_type"
+
+        // An unknown type name comes from outside this class and can have any length, so the log
+        // shows no more than this many characters of it.
+        private const val MAX_LOGGED_NAME_LENGTH = 40
     }
 
     /**
      * Runs on each creation, including the one after a rotation, in a fixed order: platform setup,
      * layout, reading and storing the type, building the questionnaire, then the guarded seeding
      * of the view model. The questionnaire and all its getString calls are built every time, even
-     * when the guard later skips it. savedInstanceState is only handed to the superclass, and the
+     * when the guard later skips it. savedInstanceState is handed to the superclass, and apart from
+     * that only its presence is read, to tell a restored screen from a first launch in the log. The
      * activity restores nothing from it on its own.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +75,12 @@
         // constant's name there, such as DIABETES. A missing extra gives null, and so does an
         // extra of a type other than String, because the Bundle lookup returns null on a type
         // mismatch.
-        val typeName = intent.getStringExtra("self_test_type")
-        // Null falls back to HEART. A non-null value must match a constant name exactly, including
-        // case. For example, STROKE maps to SelfTestType.STROKE, but heart or any unknown text
-        // makes valueOf throw IllegalArgumentException, and onCreate ends with that exception.
-        val type = typeName?.let { SelfTestType.valueOf(it) } ?: SelfTestType.HEART
+        val typeName = intent.getStringExtra(EXTRA_TYPE)
+        // Null falls back to HEART, and the log says why. A non-null value must match a constant
+        // name exactly, including case. For example, STROKE maps to SelfTestType.STROKE, but heart
+        // or any unknown text is logged as an error, and onCreate then ends with the
+        // IllegalArgumentException that valueOf threw.
+        val type = resolveSelfTestType(typeName)
         // Runs outside the guard below, so it happens on every creation. After a rotation the
         // activity still returns the same intent, so the type written here matches the one written
         // at first launch.
@@ -608,10 +623,12 @@
             )
         }
         // A null uiState marks a view model that has not been seeded yet. On first launch this
-        // branch runs. After a rotation the retained view model already holds a state, so the
-        // branch is skipped: the stage and answers the user reached are kept, and the
-        // questionnaire just built is dropped unused. Moving this seeding out of the guard would
-        // reset the test to its intro on every rotation.
+        // branch runs. It also runs when the system restores the activity after its process was
+        // killed, because the view model did not survive that, and the log then carries a warning.
+        // After a rotation the retained view model already holds a state, so only the else branch
+        // runs, which does nothing but log: the stage and answers the user reached are kept, and
+        // the questionnaire just built is dropped unused. Moving this seeding out of the guard
+        // would reset the test to its intro on every rotation.
         if (viewModel.uiState.value == null) {
             // Creates one slot per entry, which is fifteen for each of the three questionnaires,
             // and fills every slot with null so that no answer counts as chosen. It is assigned
@@ -629,6 +646,85 @@
                 SelfTestStage.INTRO,
                 selectedAnswerIndex = viewModel.selections.firstOrNull()
             )
+            logSeededState(type, questionnaire.questions.size, savedInstanceState != null)
+        } else {
+            logRetainedState(type)
         }
     }
+
+    /**
+     * Turns the name from the launching intent into a constant. A null name gives HEART. An unknown
+     * name is explained in the log, and the exception from valueOf is then passed on unchanged.
+     */
+    private fun resolveSelfTestType(typeName: String?): SelfTestType {
+        if (typeName == null) {
+            logTypeFallback()
+            return SelfTestType.HEART
+        }
+        try {
+            return SelfTestType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            logUnknownType(typeName)
+            throw e
+        }
+    }
+
+    /**
+     * Leaving the extra out may be intended, so that is logged as information only. An extra that
+     * is there but gives no String points to a mistake in the caller and is logged as a warning.
+     * The raw value is not fetched, because unparcelling an unexpected class could itself throw.
+     */
+    private fun logTypeFallback() {
+        val fallback = SelfTestType.HEART.name
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "Extra $EXTRA_TYPE is present but holds no String, using $fallback")
+        } else {
+            Log.i(TAG, "Extra $EXTRA_TYPE is missing, using $fallback")
+        }
+    }
+
+    /**
+     * Names the extra, the rejected text and the accepted names. The exception is not logged here,
+     * because the caller rethrows it with its stack trace.
+     */
+    private fun logUnknownType(typeName: String) {
+        val accepted = SelfTestType.values().map { it.name }
+        val nearMatch = accepted.firstOrNull { it.equals(typeName.trim(), ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            "; it matches $nearMatch apart from case or blanks"
+        } else {
+            ""
+        }
+        Log.e(
+            TAG,
+            "Extra $EXTRA_TYPE holds unknown type \"${typeName.take(MAX_LOGGED_NAME_LENGTH)}\" " +
+                "(${typeName.length} chars), expected one of ${accepted.joinToString()}$hint"
+        )
+    }
+
+    /**
+     * Reports a freshly seeded view model. On a restored screen this means that the progress from
+     * before is gone, which the user sees as a test that starts over, so it is a warning there.
+     */
+    private fun logSeededState(type: SelfTestType, questionCount: Int, restored: Boolean) {
+        if (restored) {
+            Log.w(
+                TAG,
+                "Restored ${type.name} self-test, but the view model held no state: " +
+                    "starting at the intro, any answers given before are lost"
+            )
+        } else {
+            Log.d(TAG, "Started ${type.name} self-test with $questionCount questions")
+        }
+    }
+
+    /**
+     * Reports that the view model kept its state. Only the number of filled slots is written, since
+     * the answers are health data and do not belong in a log.
+     */
+    private fun logRetainedState(type: SelfTestType) {
+        val selections = viewModel.selections
+        val answered = selections.count { it != null }
+        Log.d(TAG, "Kept ${type.name} self-test, $answered of ${selections.size} slots answered")
+    }
 }
